The artwork state tests only partly prove that each management tab lists the right things. The sold tab is checked against the on-sale artwork but not against the refused one. The refused tab is never checked against other states at all. The delete check waits for artid 6 to vanish from the store without first confirming it was ever there, so it can pass without anything being deleted. Nothing confirms that the requested tab actually became the one shown. The tests should catch artworks listed under the wrong state and deletions that never happened.

`openTab` builds `ArtManageActivity` with `is_removed` set to "0", selects a tab by index through the `TabLayout` found at `tab_art_manager`, and returns the activity. Each test then waits for a known title on the current page, using `ArtManageTest.page` and `ArtManageTest.row`, and asserts on that row's status text and buttons. The design depends on the right tab being shown, because rows are searched only on the current page. Still, nothing asserts that `select()` took effect. If the pager ignored the selection, every later search would run against the wrong page. The failure would then show up as a timeout in `waitFor` rather than a clear message about the tab. I want `openTab` to compare `getSelectedTabPosition()` with the requested index and fail right there with a labelled message. `ArtworkEditTest` also calls `openTab(2)`, so it gets the same check, which it should pass if selection works.

The second gap is in what counts as belonging to a tab. `aSoldArtworkOffersNoAction` asserts that "Misty Peaks" does not appear under the sold tab. "Winter Crows" is refused, and it could leak into that tab without any test noticing. `aRefusedArtworkCanBeEditedOrDeleted` has no such negative check at all. Today, with the refused tab loaded, a page that lists "Winter Crows", "River at Dusk" and "Misty Peaks" together passes the test. With the new checks, the test fails and names "River at Dusk" as listed on the wrong tab.

I could copy `assertNull(ArtManageTest.row(ArtManageTest.page(manage), ...))` once per title. Four near-identical lines with no message would make a failure hard to read, since a bare `assertNull` says only that something was not null. A small static helper, `assertNotListed`, takes the activity and any number of titles. It looks each one up on the current page and fails with the title quoted in the message. It stays package-visible next to `openTab`, so sibling tests could use it later. It calls `page` inline rather than holding its result, because I don't want to assume the return type of `page` beyond what `row` accepts. The existing "Misty Peaks" check in the sold test becomes part of this helper call, so that check is kept and now carries a message.

The third gap is the deletion check. The test waits until `store().find("artworks", "artid", "6")` is null. The comment admits that 6 is only the id the test expects the refused artwork to have. If the fixture gave that artwork another id, or had no artid 6, the wait would succeed at once. The follow-up wait for the row to disappear might then be the only real evidence of deletion. Asserting `assertNotNull` on the same lookup just before the tap makes the later wait meaningful. This needs the `assertNotNull` import, and I extend the comment to say why the record must exist first.

Where the negative checks go matters because of test order. JUnit does not promise an order, and I can't be sure the store is reset between tests, though it probably is. In the refused test, I place the check for "River at Dusk" and "Misty Peaks" before the delete tap, once the refused row is known to be loaded, so the deletion cannot affect it. In the sold test, checking that "Winter Crows" is absent holds whether or not the refused test has already deleted it. Neither check depends on the other test having run.

The negative checks only mean something after the page has loaded. Otherwise an empty list would pass trivially. Both tests already wait for their own positive title before asserting anything, and the new calls sit after those waits. I keep the header comment accurate by noting that `openTab` now also confirms the selection.

As a worked case, take `openTab(3)`. Under the current lines it returns whether or not tab 3 is shown. After the change it returns only when `getSelectedTabPosition()` is 3, and otherwise fails with "selected tab". In the sold test, a page listing "River at Dusk" and "Winter Crows" passes today and fails after the change with "\"Winter Crows\" listed on the wrong tab". No existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Checks which actions ArtManageActivity offers for each artwork state, logged in as the artist
- * account. openTab builds the screen with is_removed set to "0" and selects a tab by its index.
+ * account. openTab builds the screen with is_removed set to "0", selects a tab by its index and
+ * checks that the tab really became the selected one.
  * ArtManageTest.page and row then search only the page currently shown, so rows that the pager
  * keeps for other tabs are never matched.
  */
 package com.syrovio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -27,8 +29,20 @@
     static ArtManageActivity openTab(int tab) {
         ArtManageActivity manage = Robolectric.buildActivity(ArtManageActivity.class,
                 new Intent(TestSupport.context(), ArtManageActivity.class).putExtra("is_removed", "0")).setup().get();
-        ((android.support.design.widget.TabLayout) manage.findViewById(R.id.tab_art_manager)).getTabAt(tab).select();
+        android.support.design.widget.TabLayout tabs =
+                (android.support.design.widget.TabLayout) manage.findViewById(R.id.tab_art_manager);
+        tabs.getTabAt(tab).select();
+        // Rows are only searched on the current page, so the requested tab must be the one shown.
+        assertEquals("selected tab", tab, tabs.getSelectedTabPosition());
         return manage;
+    }
+
+    /** Fails if any of the titles appears on the page currently shown. */
+    static void assertNotListed(ArtManageActivity manage, String... titles) {
+        for (String title : titles) {
+            assertNull("\"" + title + "\" listed on the wrong tab",
+                    ArtManageTest.row(ArtManageTest.page(manage), title));
+        }
     }
 
     @Test
@@ -42,9 +56,12 @@
         assertEquals("审核不通过", ((TextView) refused.findViewById(R.id.tv_order_status)).getText().toString());
         assertEquals(View.VISIBLE, refused.findViewById(R.id.btn_one).getVisibility());
         assertEquals("删除", ((TextView) refused.findViewById(R.id.btn_two)).getText().toString());
+        // Neither the sold nor the on-sale artwork belongs under the refused tab.
+        assertNotListed(manage, "River at Dusk", "Misty Peaks");
+        // Deletion is confirmed in the store by artid 6, the id this test expects the refused
+        // artwork to have; it must be there first, or waiting for it to go proves nothing.
+        assertNotNull("artwork 6 before deletion", TestSupport.server().store().find("artworks", "artid", "6"));
         ArtistCertificationTest.tap(refused.findViewById(R.id.btn_two));
-        // Deletion is confirmed in the store by artid 6, the id this test expects the refused
-        // artwork to have.
         TestSupport.waitFor("the artwork deleted", () -> TestSupport.server().store().find("artworks", "artid", "6") == null);
         TestSupport.waitFor("the list without it", () -> ArtManageTest.row(ArtManageTest.page(manage), "Winter Crows") == null);
     }
@@ -58,7 +75,7 @@
         assertEquals("已出售", ((TextView) sold.findViewById(R.id.tv_order_status)).getText().toString());
         // For a sold artwork the whole button bar is hidden, not just its individual buttons.
         assertEquals(View.GONE, sold.findViewById(R.id.rl_btn).getVisibility());
-        // The artwork that is on sale must not show up under the sold tab.
-        assertNull(ArtManageTest.row(ArtManageTest.page(manage), "Misty Peaks"));
+        // Neither the artwork on sale nor the refused one may show up under the sold tab.
+        assertNotListed(manage, "Misty Peaks", "Winter Crows");
     }
 }
